Product exposures on the promotion tabs do not reflect what the user saw. Rows that fly past in a fling are counted, so are rows on a neighbouring tab that is not showing, and rows from a first load wait for a scroll or a resume. One tab resuming also makes every other tab report again. A row should count only after about half a second in view on the showing tab, or at once if tapped during that time, including right after data arrives. A resume should reset only its own tab. Which positions count as in view stays unchanged.

The exposure numbers from this screen are meant to say which products a shopper has seen. Today they say something looser: which positions the layout manager happened to have at the moment of a scroll callback or a resume. `trackVisibleItems` takes the first and last visible positions and reports every row with a `merchId` not yet reported in that range, except the last two positions, on the spot, with no notion of time and no check that the tab itself is showing.

The fling case shows the time problem best. Suppose tab 1 has positions 0 to 4 in view at 1000 ms and positions 6 to 10 at 1200 ms, with a scroll callback at each moment. The loop runs from `first` while `j < last - 1`, so the present code reports 0, 1 and 2 at the first callback and 6, 7 and 8 at the second. The first three had two tenths of a second on screen. A long fling through several pages reports nearly every row it crosses.

The second problem is the tab. The host keeps several of these fragments and a pager adapter holds them, so a neighbouring tab is probably resumed while it is still off to the side. `onResume` never asks whether the tab is the one showing; if its list already has rows, they are reported although nobody has looked at them.

The third is the shared key list. `imageUrls` lives on the activity and carries keys for all tabs, such as "0_0" and "1_3", yet `onResume` calls `clear()` on the whole of it. If it holds "0_0", "0_1" and "1_0" and the fragment for tab 2 resumes, all three go, and tabs 0 and 1 report those rows again at their next scroll. The keys are built per tab, so the reset ought to be per tab as well.

The fourth is the opposite error, a missing count. When a load succeeds, `onSuccess` hands the list to `setListData` and stops there. The resume that came before the response found no rows, so unless the list itself happens to produce a scroll callback, a shopper who reads the first screen and leaves is never counted. I want the arrival of data to start the same process as a scroll.

All four come down to one missing idea: a row is exposed when it has stayed in view, on the showing tab, for a minimum time. So I replace the immediate report with one check, `checkExposures`, and let resume, tab change, new data and scrolling all lead to it. It remembers in `visibleSince` when each unreported row came into view, reports those that have waited 500 ms, and asks the handler to run it again when the next one is due.

Each check builds a fresh `SparseArray` from the current range and carries over the start times of rows still there. A row that has left is simply not carried over, so its clock begins from zero if it returns. In the fling above, 0, 1 and 2 are dropped at 1200 ms, while 6, 7 and 8 start there and are reported at 1700 ms if the list rests. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so a check that fires finds the wait really over.

I considered reporting only when the scroll state says idle, since `onScroll` already receives `mScrollState`. That would ignore rows read during a slow drag, and it would still count a row where a fling stops for an instant before the next one. It also does nothing for a first load, where there may be no scroll at all. Time in view covers all of these with one rule.

For the showing tab I rely on the fragment's user-visible hint, which the standard pager adapters of that generation set on each page. `isOnScreen` requires that hint, a resumed fragment and a known activity. The hint defaults to true, so if the pager adapter here turns out not to set it, the tab check does nothing and the other rules still hold; that is worth confirming. I keep my own `screenResumed` flag, because when the library's own resumed state changes relative to `onResume` has probably varied between versions. The gate also means a scroll callback arriving before the first resume no longer reaches `ensureTrackList` with a null activity.

The bound `last - 1` looks like an off-by-two, since with first 0 and last 4 only 0, 1 and 2 count. I leave it alone. The list has a load-more footer and pull-to-refresh, and the layout positions probably include rows for them, so the bound may well be a deliberate allowance. Changing it would move the numbers for a reason unrelated to this work, so I put the caution in a comment instead.

Waiting creates one new oddity: a quick shopper can tap a row before its half second is up, which would give a click with no exposure. A tap is better proof of attention than any timer, so a tapped row that is still waiting is reported at once, before the click goes to the tracker. I look it up by its index in the adapter's list, because that is the index the exposure keys use, and I do not assume that the click callback's `position` means the same thing. Only rows already in `visibleSince` qualify, so a tap does not widen the set of positions that can be reported, and reporting removes the entry so a double tap counts once.

New data clears the running clocks, because after a refresh the same position may hold a different product. The cost is that rows already waiting when another page is appended start their wait over, which I accept. The check is posted rather than called directly so that the pending layout can probably finish first. Pausing or hiding the tab cancels the scheduled check and drops the clocks, and a response that arrives later finds `isOnScreen` false and does nothing.

Some behaviour stays deliberately as it is. Keys still go in the activity's `imageUrls` in the same tab-and-position form, and the list is still created during resume if it is null. A position reported once is not reported again after a refresh until the tab resumes. A row without a `merchId` is still neither reported nor recorded. Removing one tab's keys compares against the tab number plus the underscore, so tab 1 does not take keys of tab 11.

A test should drive the clock and pin down these points: nothing at 499 ms and one report per row at 500 ms; a row that leaves at 200 ms is not reported; a hidden tab stays silent until it shows; data arriving with no scroll is reported; tab 2 resuming leaves "0_0" in the list while tab 0 resuming removes it; and a tap at 100 ms gives exactly one exposure followed by one click.

@@ -3,13 +3,18 @@
  * state and is used as the adapter's mode, as the tab parameter of the request, and to pick which
  * time is posted. loadListData fetches page pageIndex+1 with 10 items, posts a PromotionEvent on
  * the default EventBus and passes the items to setListData. Clicks open merchandise detail.
- * onResume and onScroll report the visible rows, recording keys in the host activity's imageUrls
- * list so each tab and position is reported once until the next resume.
+ * A row is reported as exposed once it has stayed in view for EXPOSURE_DWELL_MILLIS while this tab
+ * is the one showing, or when it is tapped before that. Keys go in the host activity's imageUrls
+ * list so each tab and position is reported once until that tab's next resume.
  */
 package com.valnonia.merchdetail.giantcheap;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valnonia.component.baseui.CommonRecycleFootLoadingView;
@@ -40,6 +45,10 @@
 
 public class CheapActivityFragment extends LinearPagedListFragment implements ItemSelectListener<Promotion>, ListItemVisibleListener {
     /**
+     * How long a row has to stay in view before it counts as exposed.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 500L;
+    /**
      * Tab 0 gets running-sale rows and posts the end time; every other tab gets upcoming rows and
      * posts the start time.
      */
@@ -49,6 +58,15 @@
      * reported.
      */
     private ReConstantVeryCheapActivity activity;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Uptime at which each row still waiting to be reported came into view, by position.
+     */
+    private SparseArray<Long> visibleSince = new SparseArray<>();
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -113,9 +131,19 @@
         super.afterViews();
         adapter.setEmptyText("sorry，当前暂无巨便宜活动，去首页逛逛吧");
         adapter.setEmptyButtonText("去首页逛逛");
-        // Scroll callbacks go to onScroll, which reports exposures.
+        // Scroll callbacks go to onScroll, which keeps track of how long rows stay in view.
         recycleView.setListItemVisibleListener(this);
     }
+
+    /**
+     * Runs when the next waiting row is due.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposures();
+        }
+    };
 
     /**
      * The empty-state button leads to the main screen.
@@ -146,6 +174,8 @@
                     EventBus.getDefault().post(new PromotionEvent(currentTime, tabIndex == 0 ? endTime : startTime, tabIndex, count));
                 }
                 setListData(list);
+                // Positions may hold other products now, and a first load may bring no scroll.
+                restartExposureTiming();
             }
 
             @Override
@@ -187,6 +217,8 @@
         // The click event is logged before the null check, so it is also sent for a null item.
         AnalyticsHelper.onEventUserClick(activity, "JPY", null, "goods");
         if (item != null) {
+            // Sent first, so that a quick tap never gives a click without an exposure.
+            reportTappedRow(item);
             String merchId = item.getMerchId();
             ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.JU_PIAN_YI_MERCH,
                     String.valueOf(ValnoNiaTrackerFiledID.JU_PIAN_YI_MERCH), 0, String.valueOf(DataType.TRACK_PRODUCT), merchId);
@@ -206,13 +238,44 @@
             activity = (ReConstantVeryCheapActivity) getActivity();
         }
         if (activity != null) {
-            if (activity.imageUrls != null) {
-                // Clearing the keys on resume makes rows that are already visible report again.
-                activity.imageUrls.clear();
-            }
             ensureTrackList();
-            trackVisibleItems(getFirstVisiblePosition(), getLastVisiblePosition());
-        }
+            // Rows of this tab that are already visible report again after a resume.
+            forgetReportedRows();
+        }
+        screenResumed = true;
+        restartExposureTiming();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopExposureTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; checkExposures then finds the tab not on screen.
+        if (isVisibleToUser) {
+            restartExposureTiming();
+        } else {
+            stopExposureTiming();
+        }
+    }
+
+    // The list is shared by all tabs, so only the keys of this one are dropped.
+    private void forgetReportedRows() {
+        String prefix = tabIndex + "_";
+        for (int i = activity.imageUrls.size() - 1; i >= 0; i--) {
+            if (String.valueOf(activity.imageUrls.get(i)).startsWith(prefix)) {
+                activity.imageUrls.remove(i);
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return screenResumed && activity != null && getUserVisibleHint();
     }
 
     private void ensureTrackList() {
@@ -222,7 +285,7 @@
     }
 
     private int getFirstVisiblePosition() {
-        // -1 without a layout manager, which trackVisibleItems treats as nothing visible.
+        // -1 without a layout manager, which checkExposures treats as nothing visible.
         return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
     }
 
@@ -230,30 +293,56 @@
         return layoutManager != null ? layoutManager.findLastVisibleItemPosition() : -1;
     }
 
-    // Reports an exposure once per tab and position for the visible items.
-    private void trackVisibleItems(int first, int last) {
+    private void stopExposureTiming() {
+        exposureHandler.removeCallbacks(exposureCheck);
+        visibleSince.clear();
+    }
+
+    private void restartExposureTiming() {
+        stopExposureTiming();
+        // Posted, so that a pending layout can finish before the positions are read.
+        exposureHandler.post(exposureCheck);
+    }
+
+    // Reports the rows that have been in view long enough and schedules a check for the next one.
+    private void checkExposures() {
+        exposureHandler.removeCallbacks(exposureCheck);
+        if (!isOnScreen()) {
+            visibleSince.clear();
+            return;
+        }
+        ensureTrackList();
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        // Only rows still in view are carried over, so a row that left starts from zero again.
+        SparseArray<Long> stillWaiting = new SparseArray<>();
         if (first != -1 && last != -1) {
             ArrayList list = adapter.getList();
             if (StringUtils2.ListNotNull(list)) {
                 // The loop stops before last - 1, so with first 0 and last 4 only positions 0, 1
-                // and 2 are reported.
+                // and 2 count. Layout positions may include header and footer rows; check that
+                // before widening the range.
                 for (int j = first; j < last - 1; j++) {
                     try {
-                        // Keys join tab and position, so position 3 on tab 1 is "1_3"; the same
-                        // position on another tab counts separately.
-                        if (!activity.imageUrls.contains(tabIndex + "_" + j)) {
-                            // An index past the list, or an element that is not a Promotion,
-                            // throws; the catch below skips that position.
-                            String merchId = ((Promotion) list.get(j)).getMerchId();
-                            if (merchId != null) {
-                                ValnoNiaTracker.exposure(ValnoNiaTrackerModelID.JU_PIAN_YI_MERCH,
-                                        String.valueOf(ValnoNiaTrackerFiledID.JU_PIAN_YI_MERCH),
-                                        j, String.valueOf(DataType.TRACK_PRODUCT),
-                                        merchId);
-                                // The key is only added after a report, so a row with a null
-                                // merchId is checked again on every scroll.
-                                activity.imageUrls.add(tabIndex + "_" + j);
-                            }
+                        if (activity.imageUrls.contains(exposureKey(j))) {
+                            continue;
+                        }
+                        // An index past the list, or an element that is not a Promotion, throws;
+                        // the catch below skips that position.
+                        String merchId = ((Promotion) list.get(j)).getMerchId();
+                        if (merchId == null) {
+                            continue;
+                        }
+                        Long since = visibleSince.get(j);
+                        long start = since == null ? now : since;
+                        long remaining = start + EXPOSURE_DWELL_MILLIS - now;
+                        if (remaining <= 0) {
+                            reportExposure(j, merchId);
+                        } else {
+                            stillWaiting.put(j, start);
+                            nextDelay = Math.min(nextDelay, remaining);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,13 +350,37 @@
                 }
             }
         }
+        visibleSince = stillWaiting;
+        if (stillWaiting.size() > 0) {
+            exposureHandler.postDelayed(exposureCheck, nextDelay);
+        }
+    }
+
+    // Keys join tab and position, so position 3 on tab 1 is "1_3".
+    private String exposureKey(int position) {
+        return tabIndex + "_" + position;
+    }
+
+    private void reportExposure(int position, String merchId) {
+        ValnoNiaTracker.exposure(ValnoNiaTrackerModelID.JU_PIAN_YI_MERCH,
+                String.valueOf(ValnoNiaTrackerFiledID.JU_PIAN_YI_MERCH),
+                position, String.valueOf(DataType.TRACK_PRODUCT), merchId);
+        activity.imageUrls.add(exposureKey(position));
+        visibleSince.remove(position);
+    }
+
+    // A tap proves the row was seen, so a row that is still waiting is reported at once.
+    private void reportTappedRow(Promotion item) {
+        int position = adapter.getList().indexOf(item);
+        if (visibleSince.get(position) != null) {
+            reportExposure(position, item.getMerchId());
+        }
     }
 
     @Override
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, int mScrollState) {
         // The callback's own arguments are ignored; the positions are read from the layout manager
         // instead.
-        ensureTrackList();
-        trackVisibleItems(getFirstVisiblePosition(), getLastVisiblePosition());
+        checkExposures();
     }
 }
